Adding or reordering a parameter of the cart card is riskier than it should be. The arguments that its redraw needs are spelled out again and again, by position, away from the card itself. The add and remove product callbacks have the same type, so swapping them in any of those lists would compile and only show up after a redraw. We want the redraw path to sit with the card and state each argument once, so that such a mix-up is plain to see. Callers, what is drawn and when it redraws should all stay as they are.

CartCard opens a restart group, emits the Card, and then tells the runtime how to run it again. That last step goes through CartCardUpdate, a private class whose only job is to hold CartCard's eight arguments and its flags, and to call CartCard with them later. Each argument is therefore declared as a constructor property, passed when the object is built, and passed again inside invoke. Adding one parameter to the card means touching all three lists on top of the card's own signature.

The repetition would be mere noise if the compiler could check it, but it can't check all of it. Both the constructor call and the call inside invoke are positional, and onAddProduct and onRemoveProduct are both (ProductDto) -> Unit. If someone swaps them in either list, the code still compiles. The first composition would be right, because it uses the parameters directly. After a restart the plus action would remove and the minus action would add. Nothing is swapped today; the weakness is how easily it could happen unnoticed.

updateScope takes a function of a composer and an Int, and a Kotlin lambda is exactly that. A lambda written at the end of CartCard captures the parameters itself, so the property list and the constructor call both disappear and a single call remains. I write that call with named arguments. CartCard's parameter names are ours to use, and onAddProduct = onAddProduct makes a crossed pair obvious on reading, whatever order the parameters are in.

I considered keeping the class and only naming the arguments in its two calls. That removes the silent swap but leaves three lists to maintain for an object with no behaviour of its own. Bundling the eight values into one holder would be another route, but then CartCard would either change its signature, which its callers rely on, or unpack and repack the holder, which is the same duplication under another name. Capturing is the smallest form that does the job.

Two details need care in the lambda. It must pass on the composer it receives at restart, not the composer that CartCard was called with; both would compile, so I name the lambda's parameter nextComposer to keep them apart. The second lambda parameter is the Int the runtime hands in. The present invoke also receives it, as changed, and ignores it in favour of the stored changedFlags. I leave it as an underscore, so changed inside the lambda can only mean CartCard's own parameter.

Take a card with totalAmountCents 1250 and changed equal to 6. Today the object stores 1250 and 6, and on restart it calls CartCard with 1250 and updateChangedFlags(7), since 6 or 1 is 7. The lambda captures the same 1250 and 6 and makes the same call with 7. With changed equal to 0, both forms pass 1 to updateChangedFlags. When endRestartGroup returns null, the safe call still skips the registration, so nothing is captured or registered in that case either.

The comments have to follow. The header describes an object that holds every argument, which will no longer be true, so it should speak of a callback that captures them. The remark inside invoke that CartCard and the CartCardContent constructor take their arguments in different orders is still worth having, because the constructor call remains positional. It belongs beside that call, where the mismatch matters, so I move it there. I leave that call positional, since the constructor's parameter names would have to be checked first.

A test should pin the behaviour after a restart rather than the first composition, because that is where a mistake here would hide. It would compose the card with distinct add and remove callbacks, force the group to restart, and then check that each action still reaches its own callback and that the total is unchanged. Since no signature moves, callers should need no change, and the removed class is private to this source, so nothing elsewhere can depend on it.

@@ -1,8 +1,8 @@
 /*
- * Defines the cart card entry point and the object that lets the runtime redraw it on its own.
+ * Defines the cart card entry point, including how the runtime redraws it on its own.
  * CartCard opens a restart group and emits a full-width Card whose body is CartCardContent. When
- * the group can restart, CartCard registers a CartCardUpdate that holds every argument. On
- * restart, that object calls CartCard again with the same values and its saved flags with bit 0
+ * the group can restart, CartCard registers a callback that captures every argument. On restart,
+ * that callback calls CartCard again with the same values and the captured flags with bit 0
  * set, passed through updateChangedFlags.
  */
 package com.aldarix.ovl11.clubpayment
@@ -15,38 +15,6 @@
 import androidx.compose.material3.Card
 import androidx.compose.ui.Modifier
 
-private class CartCardUpdate(
-    private val products: List<ProductDto>,
-    private val selectedItems: Map<Int, Int>,
-    private val customItems: List<CustomCartItem>,
-    private val totalAmountCents: Int,
-    private val onAddProduct: (ProductDto) -> Unit,
-    private val onRemoveProduct: (ProductDto) -> Unit,
-    private val onRemoveCustomAmount: (CustomCartItem) -> Unit,
-    private val onClearCart: () -> Unit,
-    private val changedFlags: Int,
-) : Function2<Composer?, Int, Unit> {
-    override fun invoke(
-        composer: Composer?,
-        changed: Int,
-    ) {
-        // Arguments go back in CartCard's own parameter order, which differs from the order of
-        // CartCardContent's constructor.
-        CartCard(
-            products,
-            selectedItems,
-            customItems,
-            totalAmountCents,
-            onAddProduct,
-            onRemoveProduct,
-            onRemoveCustomAmount,
-            onClearCart,
-            composer,
-            updateChangedFlags(changedFlags or 1),
-        )
-    }
-}
-
 /** The cart card: CartCardContent's header, rows and clear button. */
 @Suppress("UNCHECKED_CAST")
 internal fun CartCard(products: List<ProductDto>, selectedItems: Map<Int, Int>, customItems: List<CustomCartItem>, totalAmountCents: Int,
@@ -55,14 +23,18 @@
     val c = composer!!.startRestartGroup(433573254)
     c.composeBody {
         // The cast lets the CartCardContent object serve as the Card's column-scoped composable
-        // content.
+        // content. Its constructor takes the arguments in a different order from CartCard.
         Card(Modifier.fillMaxWidth(), content = CartCardContent(totalAmountCents, selectedItems, customItems, products, onClearCart,
             onAddProduct, onRemoveProduct, onRemoveCustomAmount) as @Composable ColumnScope.() -> Unit)
     }
-    // endRestartGroup returns null when there is nothing to restart, and then no update object is
+    // endRestartGroup returns null when there is nothing to restart, and then no callback is
     // registered.
-    c.endRestartGroup()?.updateScope(CartCardUpdate(products, selectedItems, customItems, totalAmountCents, onAddProduct, onRemoveProduct,
-        onRemoveCustomAmount, onClearCart, changed))
+    c.endRestartGroup()?.updateScope { nextComposer, _ ->
+        // Arguments are named because onAddProduct and onRemoveProduct share a type.
+        CartCard(products = products, selectedItems = selectedItems, customItems = customItems, totalAmountCents = totalAmountCents,
+            onAddProduct = onAddProduct, onRemoveProduct = onRemoveProduct, onRemoveCustomAmount = onRemoveCustomAmount,
+            onClearCart = onClearCart, composer = nextComposer, changed = updateChangedFlags(changed or 1))
+    }
 }
 
 /** The cart's title row: SectionHeader with the total as its meta. */
